A login response arrives as one object whose location list holds village and facility entries, and each entry can carry its own nested list. Today the class only stores values. Anyone who needs every entry, one entry by village code, or a total of the counts has to write their own recursive walk, guard it against an entry that contains itself, and parse count text such as Population that may be empty or malformed. The class should answer these questions itself, read-only, and tolerate bad count text, so screens get consistent results.

The class is a plain carrier. Every field is a String except location_master, which is an ArrayList of the same class. The getters and setters copy references in and out without checks. That makes one instance a container whose list entries have the same shape, and each entry may hold a list of its own. The class itself does nothing with that structure. The comment on getLocation_master says outright that nothing stops a list from containing its own owner, and that a recursive walk needs its own guard. The comment on the count fields says that Estimated_PW, Population and Estimated_Infant are text, so arithmetic needs parsing first and that non-numeric values are accepted as is.

The login code iterates getLocation_master on the top object one level deep, after checking for null and for an empty list. It does this in several places, each with its own loop. That works for a flat list, but it does nothing with deeper entries. Any future need to total a count or look up a village would mean writing the same walk and the same parse again, each time with its own decisions about cycles, nulls and bad numbers. This class is where the tree lives, so the walk belongs here.

I want four read-only capabilities. The first flattens the tree into one list. The second finds the first entry whose Village_Code matches exactly. The third is a family of totals for the four count-like fields: Estimated_PW, Eligible_Couple, Population and Estimated_Infant. The fourth is a private helper that turns count text into a number without throwing. None of these stores anything or changes any existing accessor, so every present caller keeps getting what it gets today.

Naming matters more than usual because this object is probably filled and read through reflection by a JSON library. A method that starts with "get" could be taken for a bean property by some serialisers, which would change what goes over the wire. So I avoid that prefix. The methods are listAllLocations, findByVillageCode, and totalEstimated_PW, totalEligible_Couple, totalPopulation and totalEstimated_Infant. The totals keep each field's own casing so they sit naturally next to the existing accessors. I place each total directly after the setter of the field it sums. The lookup goes after setVillage_Code, and the walk and the parser go at the end of the class.

For the walk I use a depth-first, pre-order traversal. An entry comes right before its own children, in list order. That keeps the order predictable and matches how the nested lists read. The walk does not include the object it is called on, only what hangs below it. This fits how the code uses the top object as the container. Null entries in a list are skipped, and a null list simply contributes nothing, so callers no longer need the null check before asking.

The cycle guard uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I seed it with this object before walking. An entry that has already been seen, including the root itself or an entry listed twice, is skipped along with its subtree. I chose identity rather than equals on purpose. The class has no equals of its own today, so the two behave the same right now. But if value equality were ever added, two distinct villages with equal fields would wrongly collapse into one, and identity keeps the guard about object graphs only. The helper reads the location_master field directly. That is legal for another instance of the same class, and it avoids the getter for no gain.

Recursion depth equals nesting depth. Location hierarchies here are a handful of levels, so a recursive private helper is clearer than an explicit stack and carries no real risk. Each call to listAllLocations builds a fresh ArrayList. Callers can sort or trim it without touching the stored lists. That matters because getLocation_master hands out the live list.

The parser treats null, empty or blank text as zero. Otherwise it trims and calls Long.parseLong. A NumberFormatException gives zero, and so does a negative result, since none of these fields can meaningfully be negative. Text like "1,200" or "12.5" therefore counts as zero. I prefer that to guessing at separators, and the comment on the count fields will say so. Totals are long sums, so adding many entries does not overflow the way an int would. A value beyond long range fails to parse and counts as zero.

An alternative the code suggests is a typed numeric getter per field, such as one returning an int for Population on a single entry. That fixes parsing but still leaves every caller to write the tree walk. It would also multiply the accessor surface on a class that already has dozens. Another option is one generic sum taking a field selector. Without knowing the language level the app builds with, I avoid lambdas. Four short loops that each read their own field are plain and match the file's existing one-line style.

Each total adds up the field over the entries that listAllLocations returns, and never includes the object it is called on. One subtle case is a nested entry that is itself a container and carries its own count as well as children. Its value is summed together with its children's. If the server put aggregates on intermediate levels, totals would double count. I document that the sum covers every entry in the flattened list, so the behaviour is explicit rather than hidden. findByVillageCode returns null for a null argument or no match. It compares exactly, with no trimming and no case folding, because codes are identifiers.

Take a top object whose list holds entry A, with Population "1200" and Village_Code "V01", and entry B, with Population " 800 " and a list holding entry C, whose Population is "abc". Today, a one-level loop sees A and B and never reaches C. Parsing " 800 " without trimming throws, and so would "abc". With the new lines, listAllLocations gives A, B, C in that order, totalPopulation gives 1200 + 800 + 0 = 2000, and findByVillageCode("V01") returns A. If B's list also contained the top object or B itself, that entry would be skipped, and the result would still be A, B, C with the same total rather than endless recursion.

Several comments must be mended. The class header gains a sentence saying there are read-only helpers over the nested lists. The note on the count fields now explains how the totals parse and when a value counts as zero. The comment on getLocation_master keeps its warning, but now points to listAllLocations as a walk that already has the guard. Three imports are needed: Collections, IdentityHashMap and Set. All are from java.util, next to the existing ArrayList import.

A test should pin down several things: pre-order with list order preserved; that the root is excluded even if listed inside its own tree; that the same child listed twice appears once; and that null lists and null entries are tolerated. It should check that blank, padded, negative, decimal and comma text parse to the documented values, and that each total reads its own field. It should also confirm that findByVillageCode returns the first match in walk order and null for a null argument, and that mutating the returned list leaves getLocation_master unchanged.

@@ -5,10 +5,16 @@
  * setter at a time. Because location_master holds objects of this same class, one instance can act
  * as a container whose list entries reuse the same field set, and each entry may carry its own
  * list in turn. Nothing is validated or converted; every value is stored exactly as passed.
+ * On top of the plain accessors, a few read-only helpers walk the nested lists: one flattens
+ * them into a single list, one finds an entry by village code and four total the count fields
+ * over every entry. They never modify the stored values or lists.
  */
 package org.pelrevik.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoginDto {
 	
@@ -21,6 +27,9 @@
 	/**
 	 * Counts such as Estimated_PW and, below, Population and Estimated_Infant are stored as text,
 	 * so arithmetic needs parsing first and an empty or non-numeric value is accepted as is.
+	 * The total helpers parse these for each nested entry, treating null, blank, negative or
+	 * non-integer text (such as "1,200" or "12.5") as zero, so a malformed entry lowers a total
+	 * rather than failing it.
 	 */
 	private String Estimated_PW,DIST_NAME_ENG,Block_Name_E,Eligible_Couple,ANM_Village,Aadhaar_No;
 	private String FRU_Mob,Trsprt_Mob,Updated_On,Taluka_Name,Population,ANM_Name,anm_id,Village_Code;
@@ -45,7 +54,8 @@
 	 * The getter hands out the stored list itself and the setter keeps the list it is given, so
 	 * adding or removing entries through either reference changes what this object holds. Nothing
 	 * stops a list from containing this same object, so a recursive walk over nested lists needs
-	 * its own guard.
+	 * its own guard. listAllLocations already has such a guard and is the safer way to reach
+	 * every nested entry.
 	 */
 	public ArrayList<LoginDto> getLocation_master() { return location_master;}
 	public void setLocation_master(ArrayList<LoginDto> location_master) {
@@ -70,12 +80,34 @@
 	public void setPHC_Address(String phC_Address) {this.PHC_Address = phC_Address;}
 	public String getEstimated_PW() {return Estimated_PW;}
 	public void setEstimated_PW(String estimated_PW) {this.Estimated_PW = estimated_PW; }
+	/**
+	 * Adds up Estimated_PW over every entry that listAllLocations returns, not counting this
+	 * object's own value; entries whose text does not parse as a count add nothing.
+	 */
+	public long totalEstimated_PW() {
+		long total = 0;
+		for (LoginDto entry : listAllLocations()) {
+			total += parseCount(entry.Estimated_PW);
+		}
+		return total;
+	}
 	public String getDIST_NAME_ENG() {return DIST_NAME_ENG;}
 	public void setDIST_NAME_ENG(String dIST_NAME_ENG) {this.DIST_NAME_ENG = dIST_NAME_ENG; }
 	public String getBlock_Name_E() {return Block_Name_E;}
 	public void setBlock_Name_E(String block_Name_E) {	this.Block_Name_E = block_Name_E; }
 	public String getEligible_Couple() {return Eligible_Couple; }
 	public void setEligible_Couple(String eligible_Couple) {this.Eligible_Couple = eligible_Couple; }
+	/**
+	 * Adds up Eligible_Couple over every entry that listAllLocations returns, not counting this
+	 * object's own value; entries whose text does not parse as a count add nothing.
+	 */
+	public long totalEligible_Couple() {
+		long total = 0;
+		for (LoginDto entry : listAllLocations()) {
+			total += parseCount(entry.Eligible_Couple);
+		}
+		return total;
+	}
 	
 	public String getANM_Village() { return ANM_Village; }
 	public void setANM_Village(String aNM_Village) { this.ANM_Village = aNM_Village;	}
@@ -94,6 +126,17 @@
 	public void setTaluka_Name(String taluka_Name) {this.Taluka_Name = taluka_Name;}
 	public String getPopulation() {	return Population;}
 	public void setPopulation(String population) { this.Population = population;}
+	/**
+	 * Adds up Population over every entry that listAllLocations returns, not counting this
+	 * object's own value; entries whose text does not parse as a count add nothing.
+	 */
+	public long totalPopulation() {
+		long total = 0;
+		for (LoginDto entry : listAllLocations()) {
+			total += parseCount(entry.Population);
+		}
+		return total;
+	}
 	public String getANM_Name() {return ANM_Name;}
 	public void setANM_Name(String aNM_Name) {this.ANM_Name = aNM_Name;	}
 	/**
@@ -104,6 +147,22 @@
 	public void setAnm_id(String anm_id) { this.anm_id = anm_id; }
 	public String getVillage_Code() {return Village_Code;	}
 	public void setVillage_Code(String village_Code) { this.Village_Code = village_Code;}
+	/**
+	 * Returns the first entry, in the order listAllLocations gives, whose Village_Code equals the
+	 * argument exactly (no trimming or case folding), or null if the argument is null or nothing
+	 * matches. This object's own Village_Code is not considered.
+	 */
+	public LoginDto findByVillageCode(String villageCode) {
+		if (villageCode == null) {
+			return null;
+		}
+		for (LoginDto entry : listAllLocations()) {
+			if (villageCode.equals(entry.Village_Code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	public String getFRU_Name() { return FRU_Name; }
 	public void setFRU_Name(String fRU_Name) { this.FRU_Name = fRU_Name; }
 	public String getHealthFacility_Type() { return HealthFacility_Type; }
@@ -126,6 +185,17 @@
 	public void setAsha_Name(String asha_Name) { this.Asha_Name = asha_Name; }
 	public String getEstimated_Infant() {return Estimated_Infant;}
 	public void setEstimated_Infant(String estimated_Infant) {this.Estimated_Infant = estimated_Infant;}
+	/**
+	 * Adds up Estimated_Infant over every entry that listAllLocations returns, not counting this
+	 * object's own value; entries whose text does not parse as a count add nothing.
+	 */
+	public long totalEstimated_Infant() {
+		long total = 0;
+		for (LoginDto entry : listAllLocations()) {
+			total += parseCount(entry.Estimated_Infant);
+		}
+		return total;
+	}
 
 	public String getPHC_NAME() { return PHC_NAME; }
 	public void setPHC_NAME(String pHC_NAME) { this.PHC_NAME = pHC_NAME; }
@@ -170,4 +240,53 @@
 	public String getUrban_AIS() { return Urban_AIS; }
 	public void setUrban_AIS(String urban_AIS) { this.Urban_AIS = urban_AIS; }
 
+	/**
+	 * Returns every entry reachable through location_master, depth first with each entry placed
+	 * before its own children and lists kept in their stored order. This object itself is not
+	 * included. Null lists and null entries are skipped, and an entry already met (compared by
+	 * identity, including this object) is skipped with its children, so a list that contains its
+	 * owner cannot loop. The result is a new list; changing it leaves the stored lists alone.
+	 */
+	public ArrayList<LoginDto> listAllLocations() {
+		ArrayList<LoginDto> result = new ArrayList<LoginDto>();
+		Set<LoginDto> visited = Collections.newSetFromMap(new IdentityHashMap<LoginDto, Boolean>());
+		visited.add(this);
+		collectLocations(this, result, visited);
+		return result;
+	}
+
+	private static void collectLocations(LoginDto parent, ArrayList<LoginDto> result, Set<LoginDto> visited) {
+		ArrayList<LoginDto> children = parent.location_master;
+		if (children == null) {
+			return;
+		}
+		for (LoginDto child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectLocations(child, result, visited);
+		}
+	}
+
+	/**
+	 * Reads count text as a whole number after trimming; null, blank, negative or unparseable
+	 * text gives zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
